The fee item dialog's binding takes part in rebinding but carries no value: a bind clears its pending state and writes nothing to any view. Whoever opens the dialog has to put the total into the text view by hand, and a full invalidation cannot restore it. Let the total amount be handed to the binding as text and read back from it. It should appear on the next bind and be shown again after a full invalidation. Passing null should empty the field. Dialogs that never supply a total must keep whatever their text view already shows.

The bind step here is an empty ritual. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its own comment says it writes no view. invalidateAll sets dirtyFlags to 1L and asks for a rebind, so the machinery for delayed updates exists and runs, but there is nothing for it to deliver. The total amount is the obvious value to carry: it is a single piece of text with a view of its own in slot 6, and it is likely to be computed after the dialog is inflated.

I want a setter that stores the text, marks it as pending and calls requestRebind, in the same shape as invalidateAll. The text view is then written during the bind and not in the setter. Writing straight to the view from the setter would be shorter, but it would ignore the pending state this class already keeps, and a full invalidation would still have nothing to put back. A matching getter returns the last value supplied, so a caller does not have to read it out of the widget.

The main risk is the first bind. The constructor ends in invalidateAll, so every new dialog starts with dirtyFlags at 1L and soon gets a bind. If that bind wrote the stored total unconditionally, it would write null and wipe text that came from the layout or from code that sets the view directly, which existing callers probably do. So a full bind has to know whether a total was ever supplied.

Using null to mean "never supplied" is tempting, but it breaks clearing: after a total of "1250", passing null would leave "1250" on screen. I prefer a separate boolean, totalAmountSet, which turns true on the first call to the setter and stays true. Null is then an ordinary value, and TextView.setText(null) shows empty text.

For the flags I keep 1L as the meaning of "everything" and give it a name, and I use the next bit, 2L, for the total. The setter combines its bit with what is already pending, so it does not discard a full rebind that has not run yet. invalidateAll still assigns 1L outright. That may drop a pending total bit, but it loses nothing, because the bind treats either bit as a reason to write the total. The field's initial -1L has both bits set and is just as harmless while no total has been supplied.

Two sequences show the difference. For a fresh dialog whose total view shows "0", the present bind moves dirtyFlags from 1L to 0L and the view keeps "0"; with the new code the flags are again 1L, totalAmountSet is false, and the view still keeps "0". If "1250" is supplied before that first bind, the flags become 3L, the bind writes "1250" and the flags return to 0L. A later invalidateAll gives 1L and "1250" is written again. Supplying null after that gives 2L and the view goes empty. Today there is no way to express those last steps through this class.

On locking, the bind should read the flags, the text and the boolean together, clear the flags, and touch the view only after leaving the synchronized block. setText can trigger layout work and text watchers, and foreign code should not run while this monitor is held. If another total arrives between the block and the write, its bit is set after the clear, so the next bind picks it up. The setter stores the text, the boolean and the bit under one lock, so a bind never sees half an update.

There is one consequence for callers who adopt this. Once a total has been supplied, the binding owns that view's text, and anything written directly to the view is overwritten at the next full rebind. That belongs in the setter's comment. The mapper registers this class by name for the dialog_fee_item layout, and it probably constructs it through the mapped views, so I take the text view from bindings[6] and add no constructor argument. The class comment, which calls the flags the whole rebind state, has to be corrected too.

Tests should pin down that a bind without a supplied total leaves existing text alone, that a supplied total appears after executeBindings and that hasPendingBindings is then false. They should also overwrite the view by hand, call invalidateAll, bind and expect the supplied total back. The last case is null after a real value, which must leave the view empty and make the getter return null.

@@ -2,8 +2,9 @@
  * Concrete binding for a fee-item dialog with header labels, a guideline, a fee item list, a total
  * row and an OK button on a ConstraintLayout root. The public constructor maps the tree into eight
  * slots. A private constructor passes the typed views to AbstractRecyclerTextBinding, keeps slot 0
- * as rootLayout and registers itself on the root. A lock-guarded dirtyFlags long is its whole
- * rebind state.
+ * as rootLayout and registers itself on the root. The total amount can be handed over through
+ * setTotalAmount and reaches its text view on the next bind. A lock-guarded dirtyFlags long
+ * records what is waiting for that bind.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
     public static final SparseIntArray sViewIds;
 
+    // dirtyFlags bits: a full rebind, and a newly supplied total amount
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TOTAL_AMOUNT = 1L << 1;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.tvFeeItem, 1);
@@ -39,6 +44,12 @@
     public final ConstraintLayout rootLayout;
     // pending rebind state; -1 marks everything dirty until the first bind
     public long dirtyFlags = -1L;
+    // target of the total amount
+    private final TextView totalAmountView;
+    // last supplied total; may be null, which shows as empty text
+    private CharSequence totalAmount;
+    // false until a total is supplied; until then the text view is left alone
+    private boolean totalAmountSet;
 
     public FeeItemDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 and the seven ids at 1 to 7.
@@ -54,16 +65,27 @@
                 (TextView) bindings[6]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.totalAmountView = (TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence amount;
+        final boolean amountSet;
         synchronized (this) {
-            // Writes no view; clearing the flag is the whole bind and makes hasPendingBindings
+            // Take the pending state in one step; clearing the flags makes hasPendingBindings
             // false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            amount = totalAmount;
+            amountSet = totalAmountSet;
+        }
+        // The view is written outside the lock, and only once a total has been supplied.
+        if (amountSet && (flags & (FLAG_ALL | FLAG_TOTAL_AMOUNT)) != 0) {
+            totalAmountView.setText(amount);
         }
     }
 
@@ -77,9 +99,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Supplies the text of the total row, shown on the next bind; null empties it. From then on
+    // every full rebind writes it again, replacing text set directly on the view.
+    public void setTotalAmount(CharSequence totalAmount) {
+        synchronized (this) {
+            this.totalAmount = totalAmount;
+            totalAmountSet = true;
+            dirtyFlags |= FLAG_TOTAL_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    // Returns the last supplied total, or null if there is none.
+    public CharSequence getTotalAmount() {
+        synchronized (this) {
+            return totalAmount;
+        }
+    }
+
 }
